A guide's row shows only the first language and the first destination city, even when the guide has several. Someone looking for an English-speaking guide, or one who covers Rome, can pass over a good match because that entry comes second. Show the guide's languages and cities together on the row, up to three of each. When there are more, end with the total so the line stays short. Rows with a single entry should look as they do now. Blank entries should not appear, and a value that is not a list should simply hide its view.

The binding code receives whole lists but uses one element of each. For languages it checks that the list is non-null and non-empty, then puts `labels.get(0)` in the label. For destination it does the same with `destination.get(0)`, placed after the prefix 目的地城市：. Everything past index 0 is dropped without any sign that it exists, so a guide with one language and a guide with five look alike. For a list people scan to choose a guide, that hides the very facts they compare.

Take a guide whose languages are 中文 and 英语, and whose destinations are 巴黎, 罗马, 米兰, 尼斯 and 里昂. The present lines give the label 中文 and the distance text 目的地城市：巴黎. With the new lines the label reads 中文、英语 and the distance text reads 目的地城市：巴黎、罗马、米兰等5个. A guide with only 中文 and only 巴黎 gets exactly the same two strings as today, because a separator is written only before the second and later names and the total only appears past the limit.

Joining everything without a limit would be simpler, but these are small slots in a list row, and a guide covering a dozen cities would probably wrap or be clipped by the layout at an arbitrary point. Three names followed by the total keeps the length predictable and still tells the reader that more exists. I count all the usable entries, not the leftover ones, because 等5个 after a list of names naturally reads as five in all. The measure word differs between languages and cities, 种 against 个, so the caller passes it in. Exactly three entries must print in full with no total, so the total depends on the count being greater than `MAX_NAMES`.

Both fields need the same joining, so one private method, `joinNames`, serves them, and each call site only decides between showing and hiding. It returns an empty string when there is nothing to print, which replaces the null and emptiness checks on the lists. I keep the existing `{}` test on destination and the visibility calls in every branch. Rows are recycled, so each path through the binding still has to set the view visible or gone, whatever the previous row left behind.

The method takes a plain `Object` and looks inside only if it is a `List`. Destination already has a branch for `{}`, which suggests the server sends that in place of an empty list. Languages has no such branch, and a `{}` there would fail today at the cast to `List`. With the type test it yields an empty string and the label is hidden. The same goes for a non-null destination that is neither `{}` nor a list: it fails at the cast now and will hide the view instead.

Joining also makes blank entries matter more than before. A null name in the middle would print as the word null and a whitespace-only one would leave a gap between two separators, so those are skipped and not counted. One visible consequence is that a list holding only blank names now hides its view, where today a blank first element leaves an empty label or a bare prefix on screen. A blank first entry followed by a real one now shows the real one.

Both `SearchActivity` and `GuideListFragment` construct this adapter with just a context, and that constructor stays as it is, so search results and the guide list both get the fuller rows. Tests should pin lists of one, three and four entries for each field, a blank between two names, a list of blanks only, and `{}` for languages. It is still worth checking on a narrow screen that the label view has room for three language names.

@@ -1,6 +1,7 @@
 /*
  * Fills a guide list item from a map record: user name, a resized main picture, an optional travel
- * summary, the first language as a label and the first destination city in the distance slot. Each
+ * summary, the languages as a label and the destination cities in the distance slot, both cut
+ * short with a total when there are many. Each
  * optional view has its visibility set on every bind, so a reused holder never keeps an earlier
  * row's visibility.
  */
@@ -19,6 +20,9 @@
 
 public class GuideRecyclerAdapter extends BaseRecyclerAdapter<Map<String, Object>> {
 
+
+    // At most this many languages or cities are spelled out in one row.
+    private static final int MAX_NAMES = 3;
 
     private Context context;
 
@@ -39,25 +43,47 @@
             holder.setVisibility(R.id.summary, View.VISIBLE);
             holder.text(R.id.summary,StringUtils.convertToString(model.get("travelName")));
         }
-        List<String> labels = (List<String>)model.get("languages");
-        if (labels != null && !labels.isEmpty()) {
-            holder.text(R.id.label, labels.get(0));
+        String languages = joinNames(model.get("languages"), "种");
+        if (!languages.isEmpty()) {
+            holder.text(R.id.label, languages);
             holder.setVisibility(R.id.label, View.VISIBLE);
         } else {
             holder.setVisibility(R.id.label, View.GONE);
         }
-        // destination follows the same {} rule. Otherwise it is read as a list, and only its first
-        // city is shown after a fixed prefix. A null or empty list hides the view.
+        // destination follows the same {} rule. Otherwise its cities are joined after a fixed
+        // prefix. A value with no city to show hides the view.
         if("{}".equals(StringUtils.convertToString(model.get("destination")))){
             holder.setVisibility(R.id.distance, View.GONE);
         }else{
-            List<String> destination = (List<String>) model.get("destination");
-            if (destination != null && !destination.isEmpty()){
+            String destination = joinNames(model.get("destination"), "个");
+            if (!destination.isEmpty()){
                 holder.setVisibility(R.id.distance, View.VISIBLE);
-                holder.text(R.id.distance, String.format("目的地城市：%s", destination.get(0)));
+                holder.text(R.id.distance, String.format("目的地城市：%s", destination));
             }else{
                 holder.setVisibility(R.id.distance, View.GONE);
             }
         }
     }
+
+    // Joins the non-blank entries of a list value. Past MAX_NAMES only the total is added, followed
+    // by the given unit. Anything that is not a list gives an empty string.
+    private String joinNames(Object value, String unit) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item == null || item.toString().trim().isEmpty()) {
+                    continue;
+                }
+                count++;
+                if (count <= MAX_NAMES) {
+                    names.append(count > 1 ? "、" : "").append(item);
+                }
+            }
+        }
+        if (count > MAX_NAMES) {
+            names.append("等").append(count).append(unit);
+        }
+        return names.toString();
+    }
 }
